When the storage permission comes back denied and no rationale may be shown, `checkStoragePermission` marks it as finally refused. Android gives the same result when a user who has never refused closes the system dialog without answering. One stray tap is therefore recorded as a permanent refusal, and the feature prompt is probably never offered again.

A first denial of that kind should not count as final. A denial without a rationale that follows an earlier denial must still count, so that users who have really blocked the permission are not asked forever. Denials from before a grant should be forgotten when the shopping list item is next selected.

`checkStoragePermission` reads the state for `READ_EXTERNAL_STORAGE` from the result intent and calls `preferences.markStoragePermissionDenied()` if that state is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false. The comment beside the call takes this to mean that the permission was denied and that no rationale may be shown anymore. The word "anymore" is where the logic goes wrong, because nothing in the condition checks that a rationale was ever available before.

On Android, `shouldShowRequestPermissionRationale` returns false in two opposite situations. It is false after the user has blocked the permission for good, and it is also false before the user has refused even once. Newer Android versions let the user close the permission dialog without choosing an answer. The request then comes back as denied, but the system does not count it as a refusal, so the rationale method keeps returning false. The present condition cannot tell this case from a permanent block.

Take a user at the first prompt, when the stored count is 3, who closes the system dialog by tapping beside it. The extra holds `PERMISSION_DENIED`, which is -1, and the rationale method returns false. Under the present lines both halves of the condition are true, so the permission is marked as denied at once. The prompt is guarded by `isStorageFeatureDismissed()`, which probably reads the value that this call sets, so the user most likely never sees the prompt again.

The missing piece is history, so I keep one boolean that says whether an earlier denial is on record. A denied result is final only if no rationale may be shown and that boolean is already true. Any other denied result just sets it. For the user above, the first closed dialog sets the boolean and marks nothing, and the prompt can come back when the stored count reaches 6. An ordinary double refusal also works: the first refusal makes the rationale available and sets the boolean, and the second takes the rationale away and is marked as final, exactly as it is now.

I considered a stricter rule that treats a denial as final only if a rationale was available just before the prompt. It would never mistake a closed dialog for a refusal, but it fails for somebody who has blocked the permission in the system settings without this code ever seeing a rationale. For that user the method returns false both before and after the request, so nothing would ever be marked and the prompt would return every third selection without end. With the boolean, that user gets one more prompt and is then left alone. The price is that two unanswered dialogs in a row also end the prompts, and I accept that as a reasonable reading of the user's intent.

A first refusal may already have happened before the boolean exists, or through a request made elsewhere in the app. In that case the rationale is available at the moment the prompt is about to open, so I record the earlier denial there, just before the `FeatureDiscoveryIntentBuilder` call. A second, final refusal in that prompt is then marked straight away instead of costing the user an extra round.

A recorded denial also has to lose its meaning once the permission is granted. I do not clear it in `checkStoragePermission`, because `getIntExtra` falls back to `PERMISSION_GRANTED` when the extra is absent, so a result without any answer would look like a grant and wipe the history. `showStoragePermissionFeature` already asks `checkSelfPermission`, which is the reliable source, so its granted case is the right place to clear the boolean. If the user grants the permission and revokes it again without selecting the shopping list item in between, the old record survives. The worst outcome is then the present behaviour for a single closed dialog.

The boolean has to outlive the process, since the system may kill the app while the prompt is open and hours may pass between two prompts. A top-level variable would therefore be too weak. `PreferenceStore` would be the natural home, but it would need new members, and this value matters only to the functions here. I therefore use a small `SharedPreferences` file of its own with a fixed name, which gives the same value whichever activity is passed in. `apply()` updates the in-memory copy immediately, so the next read sees the new value.

Existing signatures stay as they are, and so does the counting: the prompt still depends on `feature_discovery_count % 3 == 0`, and the count still grows by one on each selection that reaches that code. Users who have already been marked by mistake stay marked, because I cannot distinguish them from users who really refused.

Tests should pin down the sequences of results. A single denial without a rationale must not call `markStoragePermissionDenied()`, while a second one must. A denial with a rationale followed by one without must mark the permission on the second result. An intent without the extra must neither mark anything nor change the record. Finally, a selection with the permission granted must clear the record, so that the next denial without a rationale counts as a first one again.

@@ -4,12 +4,14 @@
  * item may launch FeatureDiscoveryActivity through the builder. The prompt appears only while
  * READ_EXTERNAL_STORAGE is not granted and the stored dismissed flag is not set.
  * checkStoragePermission reads the per-permission extras that the activity puts in its result
- * intent.
+ * intent. A denial without a rationale counts as final only when an earlier denial is on record,
+ * because a system dialog that is closed without an answer gives the same result.
  */
 package it.jalvatia.android.ui.mainscreen.featurediscovery
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.MenuItem
@@ -22,6 +24,10 @@
 import it.jalvatia.android.ui.mainscreen.bottombar.BottomBarController
 import it.evsaria.android.R
 
+// Own preference file, so that the record survives the end of the process between two prompts.
+private const val STORAGE_PROMPT_STATE = "storage_permission_prompt"
+private const val KEY_EARLIER_DENIAL = "earlier_denial"
+
 fun checkStoragePermission(
     context: Activity,
     activity: Intent,
@@ -31,11 +37,15 @@
     // denied.
     val state = activity.getIntExtra(Manifest.permission.READ_EXTERNAL_STORAGE,
             PackageManager.PERMISSION_GRANTED)
-    if (PackageManager.PERMISSION_GRANTED != state &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        // the permission was denied and no rationale may be shown anymore
-        preferences.markStoragePermissionDenied()
+    if (PackageManager.PERMISSION_GRANTED != state) {
+        if (!canShowStorageRationale(context) && hasEarlierDenial(context)) {
+            // the permission was denied again and no rationale may be shown anymore
+            preferences.markStoragePermissionDenied()
+        } else {
+            // Either a refusal that still allows a rationale, or possibly just a dialog that was
+            // closed without an answer. Only the next denial can be final.
+            setEarlierDenial(context, true)
+        }
     }
 }
 
@@ -46,6 +56,24 @@
     helper: ActivityResultLauncher<Intent>
 ) = controller.addSelectionListener {
     onBottomBarItemSelected(context, helper, preferences, it)
+}
+
+private fun canShowStorageRationale(context: Activity): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(context,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+
+private fun hasEarlierDenial(context: Activity): Boolean =
+    context.getSharedPreferences(STORAGE_PROMPT_STATE, Context.MODE_PRIVATE)
+            .getBoolean(KEY_EARLIER_DENIAL, false)
+
+private fun setEarlierDenial(
+    context: Activity,
+    denied: Boolean
+) {
+    context.getSharedPreferences(STORAGE_PROMPT_STATE, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_EARLIER_DENIAL, denied)
+            .apply()
 }
 
 private fun onBottomBarItemSelected(
@@ -75,6 +103,11 @@
             val feature_discovery_count = preferences.getStorageFeatureCount()
             if (feature_discovery_count > 0 &&
                     feature_discovery_count % 3 == 0) {
+                if (canShowStorageRationale(context)) {
+                    // A rationale is available only after a refusal, which may have happened
+                    // outside this prompt.
+                    setEarlierDenial(context, true)
+                }
                 FeatureDiscoveryIntentBuilder(
                         artworkResId = R.drawable.artwork_screenshot,
                         positiveResId = R.string.memo_feature_positive_allow,
@@ -89,5 +122,8 @@
             // prompt was shown.
             preferences.setStorageFeatureCount(feature_discovery_count + 1)
         }
+    } else if (hasEarlierDenial(context)) {
+        // Denials from before the grant say nothing about a later request.
+        setEarlierDenial(context, false)
     }
 }
